The collect button's icon code spells out the same platform-version check once for the collected state and once for the uncollected one, and the confirmation toast repeats its string lookup the same way. Have each lookup written once, so the two states cannot drift apart, with nothing changing on screen.

When the collect button is drawn, the code first branches on isCollect and then, inside each branch, on whether the device is at LOLLIPOP or later. That makes four getDrawable calls, although the two halves differ only in the mipmap id: d_icon_collect or d_icon_uncollect. The version check has nothing to do with the collection state, so anyone adjusting how the icon is loaded has to make the same change in both halves. The explanatory comment about the theme overload also sits in only one of them. The toast has a smaller form of the same problem: both arms of its conditional repeat the full getString call just to vary the string id.

The setText line just above the icon code already shows the better shape: it picks the resource id with a conditional and performs one lookup. I follow that in both places. The icon id goes into a local, and a single version check then loads it. I considered a separate helper for loading drawables, but with one remaining use it would only add a jump for the reader. I keep both getDrawable overloads, since the older form is still needed below API 21 and dropping it would be a change in device support, not a tidy-up.

Take isCollect true on an API 23 device: today the outer branch and then the version check lead to d_icon_collect with the application theme. Afterwards iconRes is d_icon_collect and the same themed overload is called. With isCollect false on API 19, today's path ends in the single-argument call with d_icon_uncollect, and the new path makes that same call. The toast still reads str_d_collect_success for true and str_d_uncollect_success for false, with the SUCCEED type.

The drawable is still assigned on every path before setBounds uses it, so the bounds handling needs no attention. A useful test would pin the icon for both flag values on each side of the API 21 boundary, plus the toast text for each flag value.

@@ -89,20 +89,13 @@
         mCollcetTv.setSelected(isCollect);
         mCollcetTv.setText(ManhuarenApplication.getInstance().getString(isCollect ? R.string.str_md_collected : R.string.str_md_uncollect2));
         Drawable drawable;
-        if (isCollect) {
-            // The getDrawable overload that takes a theme exists only from API 21, so older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_collect, ManhuarenApplication.getInstance().getTheme());
-            } else {
-                drawable = ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_collect);
-            }
+        int iconRes = isCollect ? R.mipmap.d_icon_collect : R.mipmap.d_icon_uncollect;
+        // The getDrawable overload that takes a theme exists only from API 21, so older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = ManhuarenApplication.getInstance().getResources().getDrawable(iconRes, ManhuarenApplication.getInstance().getTheme());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_uncollect, ManhuarenApplication.getInstance().getTheme());
-            } else {
-                drawable = ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_uncollect);
-            }
+            drawable = ManhuarenApplication.getInstance().getResources().getDrawable(iconRes);
         }
         // setCompoundDrawables draws nothing until the drawable has bounds, so they are set to its
         // minimum size first.
@@ -142,7 +135,7 @@
         JobSchedulerHelper.scheduleUploadDataEnabled(ManhuarenApplication.getInstance());
         // The toast is shown for both outcomes, after the upload job is scheduled. Its text
         // follows the same flag as the save.
-        ToastUtils.showTypedToastText(isCollect ? ManhuarenApplication.getInstance().getString(R.string.str_d_collect_success) : ManhuarenApplication.getInstance().getString(R.string.str_d_uncollect_success), ToastUtils.ToastPersonType.SUCCEED);
+        ToastUtils.showTypedToastText(ManhuarenApplication.getInstance().getString(isCollect ? R.string.str_d_collect_success : R.string.str_d_uncollect_success), ToastUtils.ToastPersonType.SUCCEED);
     }
 
     /**
